Every fallback setter in the quick-object value setter base fails with the same message, "called unknown value setter for object=…", so when an editor hits an overload that a setter subclass does not implement, the error does not say which kind of value was being set. That matters because there are many overloads. Some messages are also wrong or inconsistent. The class-based definition setter names the target class twice and never the setter. Two others use different wording. Every failure should name the setter, the target and the kind of value offered, in one consistent form.

Each fallback setter in this base class throws a NeoException. Subclasses override only the overloads they support, and any other call ends up in one of these throws. The job of the message is to tell a developer which overload a subclass is missing. Most of the throws build the same text: the setter's class name, then "called unknown value setter for object=", then the class name of the client-server object. The number-with-units setter, the definition setter, the polynomial, tensor and table setters, and the integer and enum setters all produce identical messages for the same setter and target. Given only the exception, nobody can tell whether the polynomial path or the table path was missing.

Several throws also differ from the rest in ways that look accidental rather than meant. The class-based setValueDefinitionOnObject starts its message with clazz.getName() where every other throw uses this.getClass().getName(). A call that reaches that default therefore produces "<target class> called unknown value setter for object=<target class>": the target is named twice and the setter not at all. The class-based setValueOnObject with a double and units spells the separator "object = " with spaces. The EnumeratedOption overload uses "for CSO = … and EnumeratedOption = …". A developer searching logs for one pattern misses those.

The cause is simple. Each method builds its own string inline, and the two-line throw has been copied eighteen times with small drifts. Rewriting each message in place would fix today's drifts but would let them come back with the next overload. I want one place that builds the exception. That place takes the name of the target and a short description of the value kind. Every fallback then states only what it was offered.

Three protected helpers do this. The central one takes the target name as a string and returns the NeoException. Two convenience forms take a ClientServerObject or a Class and pass on the class name. The helpers return the exception instead of throwing it, so each method body reads "throw unsupportedSetter(…)". The compiler still sees that the method ends in a throw, and the stack trace, though it starts in the helper where the exception is constructed, still shows just below it the fallback that was actually reached, which is the frame a developer wants to see. They are protected rather than private because subclasses such as the condition and value setters probably have their own "not supported" branches inside the overloads they do implement. They can then raise the same kind of message without copying the text again. Nothing forces them to, and no existing subclass changes.

The text keeps its current start, "<setter class> called unknown value setter for object=<target>", and adds " (value: <kind>)" at the end. Anyone who has learned to grep for the old phrase still finds every failure. The only texts whose start changes are the three irregular ones, and each of those changes towards the common form. The class-based definition setter now names the setter first. The class-based number setter loses the spaces around "=". The EnumeratedOption setter reports "object=<cso class> and EnumeratedOption=<option class>" and still names both classes, as its Javadoc promises.

The kind descriptions carry only values that are cheap and safe to turn into text. Doubles and ints go in as numbers, because a developer recognises them at once and string concatenation cannot fail on them. Definition strings go in quoted, so an empty or whitespace-only definition is visible; a null definition becomes "null" through concatenation rather than throwing. Enum constants go through concatenation too, which gives their name, or "null", without calling a method on a possibly null reference. Column names and the setTable flag are plain strings and booleans and are safe the same way. For Table, CoordinateSystem, QuickObjectPolynomial, QuickPrincipalTensor, Units and the value object in the ClientServerObject overload I use only a fixed word. I do not call toString or getClass on them. Those calls could be costly on server proxies or could throw on null, and an error path that itself fails with a NullPointerException would hide the real fault.

Because of that, the helper must not add any new way to fail. The target is still read with cso.getClass() or clazz.getName(), exactly as today, so a null target fails the same way it does now. The condition-type fallback still names type.getClass().getName() as the "object", as its Javadoc says, and adds "condition type" as the kind.

Two examples make the difference concrete. QuickPartValueSetter calls setValueDefinitionOnObject(clzz, definition). Suppose that call reaches the base with clzz being some physics class P and the definition "$Temp*2". Today it throws "P called unknown value setter for object=P", which tells the reader nothing about the setter. Afterwards it throws "star.quickobjects.ui.QuickPartValueSetter called unknown value setter for object=P (value: definition "$Temp*2")". Now take the polynomial editor, which calls setter.setValueOnObject(_cso, poly). If the setter in use does not override that overload and the target is class T, the message today is the generic "… for object=T". Afterwards it ends in "(value: polynomial)", which points straight at the missing override.

Overload resolution needs care. The helpers are overloaded on String, ClientServerObject and Class for the first argument. Every call site passes a variable or an expression with a static type, never a bare null literal, so no ambiguity arises. The String form is chosen only where I deliberately pass a built name, in the EnumeratedOption and condition-type fallbacks.

Nothing changes about which exception type is thrown or when. Every fallback still throws NeoException unconditionally. getTargetClass is untouched, and overriding subclasses behave exactly as before. The only difference a caller can notice is the message text, and that is what the task asks for. The file header says the message names the class of the target. It stays true, but I extend it to say that the message also names the kind of value. The Javadoc on the individual overloads still describes them correctly: the class variant still names the class, the EnumeratedOption variant still names both classes, and the condition-type variant still names the ConditionType's class.

I considered a different design: a private enum of value kinds with fixed labels. It would make the labels uniform, but it cannot carry the actual number, enum constant or definition, which are the details that make a failure quick to find. It would also be one more type to keep in step with the overloads. Plain strings at each call site keep each label next to the signature it describes.

A test should pin down four things. First, call each fallback on a trivial anonymous subclass and check that the message starts with that subclass's name followed by " called unknown value setter for object=" and the target class name. Second, check that each overload's message ends with a distinct value description, so that no two overloads can be confused again. Third, check that the class-based definition setter no longer begins with the target class. Fourth, check that null enum constants and null definition strings still produce a NeoException and not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fallback for the value and condition setters used by the quick-object editors. Each
- * setter here throws a NeoException whose message names the class of the target, so a subclass
- * overrides only the kinds of value it supports and any other call fails with an error instead of
- * being ignored. Callers pick an overload by the kind of value they hold: number with units,
+ * setter here throws a NeoException whose message names the setter, the class of the target and the
+ * kind of value that was offered, so a subclass overrides only the kinds of value it supports and
+ * any other call fails with an error that points at the missing overload instead of being ignored.
+ * All of these messages are built in one place so that they keep the same form. Callers pick an
+ * overload by the kind of value they hold: number with units,
  * definition string, enum, index, polynomial, tensor, table, field function or another object.
  * Subclasses call getTargetClass to turn the edited server object into the class they pass on with
  * the new value.
@@ -81,35 +83,50 @@
     }
 
     /**
+     * Builds the exception thrown by every fallback setter below. The message starts with the setter
+     * class and the target, "called unknown value setter for object=", and ends with the kind of
+     * value that was offered, so a report shows which overload a subclass does not implement.
+     * Subclasses may use it for their own unsupported branches to keep the same form.
+     */
+    protected NeoException unsupportedSetter(String targetName, String valueKind) {
+        return new NeoException(this.getClass().getName() + " called unknown value setter for object="
+                + targetName + " (value: " + valueKind + ")");
+    }
+
+    protected NeoException unsupportedSetter(ClientServerObject cso, String valueKind) {
+        return unsupportedSetter(cso.getClass().getName(), valueKind);
+    }
+
+    protected NeoException unsupportedSetter(Class clazz, String valueKind) {
+        return unsupportedSetter(clazz.getName(), valueKind);
+    }
+
+    /**
      * Takes a class instead of an object instance; the default throws and names that class.
      */
     public void setValueOnObject( Class clazz, double value, Units units ) {
-        throw new NeoException( this.getClass().getName() + " called unknown value setter for object = " + clazz.getName() );
+        throw unsupportedSetter( clazz, "number " + value + " with units" );
     }
 
     public void setValueOnObject(ClientServerObject cso, double value, Units units) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "number " + value + " with units");
     }
 
     public void setValueDefinitionOnObject( Class clazz, String def ) {
-        throw new NeoException( clazz.getName() + " called unknown value setter for object=" + clazz.getName() );
+        throw unsupportedSetter( clazz, "definition \"" + def + "\"" );
     }
 
 
     public void setValueDefinitionOnObject(ClientServerObject cso, String def) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "definition \"" + def + "\"");
     }
 
     public void setValueOnObject (ClientServerObject cso, String def) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "string \"" + def + "\"");
     }
 
     public void setValueOnObject(ClientServerObject cso, QuickObjectPolynomial poly) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "polynomial");
     }
 
     /**
@@ -117,36 +134,31 @@
      */
     public void setValueOnObject(ClientServerObject cso, Table activeTable, String activeTableX,
                                  String activeTableP, Units activeUnitsX, Units activeUnitsP) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "table with columns X=" + activeTableX + " and P=" + activeTableP);
     }
 
     public void setValueOnObject(ClientServerObject cso, QuickPrincipalTensor poly) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "principal tensor");
     }
 
     public void setValueOnObject(ClientServerObject cso, Enum selected) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "enum " + selected);
     }
     /**
      * Enum choice scoped to one EnumeratedOption of the object. The error text names both classes,
      * so an unhandled pairing can be told apart.
      */
     public void setValueOnObject(ClientServerObject cso, EnumeratedOption enumOption, Enum selected) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for CSO = "
-                +cso.getClass().getName() +" and EnumeratedOption = "+enumOption.getClass().getName());
+        throw unsupportedSetter(cso.getClass().getName() + " and EnumeratedOption="
+                + enumOption.getClass().getName(), "enum " + selected);
     }
 
     public void setValueOnObject(ClientServerObject cso, int selected) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "index " + selected);
     }
 
     public void setValueOnObject(ClientServerObject cso, ClientServerObject valueToSet) {
-        throw new NeoException( this.getClass().getName() + " called unknown value setter for object="
-                        + cso.getClass().getName() );
+        throw unsupportedSetter( cso, "object value" );
     }
 
     /**
@@ -154,13 +166,11 @@
      * The default message names the ConditionType's class.
      */
     public void setObjectConditionType( ConditionType type ) {
-        throw new NeoException( this.getClass().getName() + " called unknown value setter for object="
-                        + type.getClass().getName() );
+        throw unsupportedSetter( type.getClass().getName(), "condition type" );
     }
 
     public void setValueOnObject(ClientServerObject cso, Table activeTable) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "table");
     }
 
     /**
@@ -168,13 +178,13 @@
      * the X dimensions. The next overload adds a setTable flag before the definition.
      */
     public void setValueOnObject(ClientServerObject cso, Table table, String definition, String xColumnName, String yColumnName, Units xColumnUnits, Units yColumnUnits, int option, Dimensions xDimensions) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "table with definition \"" + definition + "\", columns X="
+                + xColumnName + " and Y=" + yColumnName + ", option " + option);
     }
 
     public void setValueOnObject(ClientServerObject cso, Table table, boolean setTable, String definition, String xColumnName, String yColumnName, Units xColumnUnits, Units yColumnUnits, int option, Dimensions xDimensions) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "table (setTable=" + setTable + ") with definition \"" + definition
+                + "\", columns X=" + xColumnName + " and Y=" + yColumnName + ", option " + option);
     }
 
     /**
@@ -182,25 +192,22 @@
      * setTable flag follows.
      */
     public void setValueOnObject(ClientServerObject cso, Table table, String dataColumnName, CoordinateSystem coordinateSystem) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "table column " + dataColumnName + " in a coordinate system");
     }
 
     public void setValueOnObject(ClientServerObject cso, Table table, boolean setTable, String dataColumnName, CoordinateSystem coordinateSystem) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "table (setTable=" + setTable + ") column " + dataColumnName
+                + " in a coordinate system");
     }
 
     /**
      * Field-function forms: one takes an imported file table, the other a plain double.
      */
     public void setValueFieldFunctionOnObject(ClientServerObject cso, Table importedFileTable) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "field function from imported file table");
     }
 
     public void setValueFieldFunctionOnObject(ClientServerObject cso, double numericDbl) {
-        throw new NeoException(this.getClass().getName() + " called unknown value setter for object="
-                + cso.getClass().getName());
+        throw unsupportedSetter(cso, "field function value " + numericDbl);
     }
 }
